The contact search list rebinds this row every time a row scrolls into view. Each bind currently looks up a fresh icon drawable, sets the arrow visibility and, for contacts not yet added, looks up the fixed right-hand text again. This happens even when the recycled row already shows exactly that status. In a long contact list most rows share a status, so this is repeated work on the scrolling path. Binding should touch only what actually differs from what the row already shows. Names, numbers, company text and the status visuals must look exactly as they do today.

`refreshHolderView` always writes the name and the number. It then sorts the contact into one of three cases. If `isInProject` is "1", the row gets the gray check icon, a hidden arrow and the company name. Otherwise, if `isAdd` is "2", it gets the red check and the company name. In every other case it gets the normal check and the `phone_righttext` string. Both non-member cases also set the arrow to VISIBLE, which undoes a GONE left over from an earlier bind. Every one of these steps runs on every bind, whatever the row showed before.

The expensive part is the icon. `getResources().getDrawable(...)` returns a new Drawable object on every call. The resource system may share the loaded bitmap state, but it still allocates and configures a new wrapper. Then `setImageDrawable` swaps it into the ImageView, which drops the old drawable's callback and requests a layout and redraw. The `getString` call for the unchanged right-hand text and the visibility call are cheaper, but they still run on every bind for no visible effect.

The list recycles holders, so a holder is usually rebound with another contact of the same status. Take a screen of contacts where none has joined, with `isInProject` "0" and `isAdd` "0". Each scroll step today produces a new `check_phone_nor` drawable, a `phone_righttext` lookup and a `setVisibility(View.VISIBLE)` on an arrow that is already visible. Only the name and number actually change.

My plan is to make the holder remember which of the three statuses its views currently show. A small private helper maps a `ContactsInfo` to a status. It applies the same tests in the same order as today: `"1".equals(data.getIsInProject())` first, then `"2".equals(data.getIsAdd())`, and anything else is the not-added case. Comparing from the literal side still sends a null to the next case. A second helper writes the status-dependent visuals, meaning the icon, the arrow and, for the not-added status only, the fixed string. `refreshHolderView` calls it only when the computed status differs from the remembered one, and then stores the new status.

The company name is not fixed per status. In the in-project and added cases it comes from `data.getCompany()`, which varies per contact. So I keep setting it on every bind for those two statuses, after the status visuals are applied. For the not-added status the text is the fixed `phone_righttext` string. It only needs writing when the row enters that status, and then it stays until another status overwrites it with a company name.

I considered two other approaches. One is to hold the three drawables in static fields and reuse them. I reject it because a single Drawable instance should not be attached to several ImageViews at once. Bounds, state and the callback belong to one view, and rows that share the instance could interfere with each other. The other is to switch to `setImageResource`. That still resolves the resource on each call and does not remove the string lookup or the visibility call. Remembering the applied status fixes all three costs at once, and it comes straight from the holder's own three-way split. When the status does change, I fetch `getResources()` once into a local instead of once per call.

The remembered status starts at a sentinel value that matches none of the three statuses. `initHolderView` resets it after inflating, because a newly inflated row shows nothing yet and the first bind must always apply its status. The getters and setters for the name view and the row layout do not touch the icon, arrow or company text, so they cannot make the remembered status stale. If some other code rewrites those status views directly, the holder would not notice. Nothing suggests that happens, but it is worth keeping in mind. The only caller I know of just constructs the holder and hands it to the list, which probably calls `initHolderView` and then `refreshHolderView` through the base class. A null `data` still skips everything and leaves the remembered status as it was, which matches the views, since they are also left as they were.

Here is a worked example. A holder last showed an in-project contact: gray check, arrow GONE, company text. It is now rebound with `isInProject` "0" and `isAdd` "2". The status is "added" and differs from the stored one. The red check is applied, the arrow becomes VISIBLE, and then the company text is set. That is the same final look as today. Next it is rebound with a not-added contact, so the normal check and `phone_righttext` are applied and the arrow stays visible. If the next contact is also not added, only the name and number are written, and the row still reads exactly as the present code would leave it.

A test should bind one holder through the sequence not-added, added, not-added. It should check that the company text returns to the `phone_righttext` string after holding a company name. It should also check that in-project followed by not-added restores the arrow to VISIBLE. Binding the same status twice should leave the very same Drawable instance in the icon view, which shows that no new lookup happened. A null bind after any status should leave all views untouched.

I also update the comments. The explanation of the literal-side comparison and the three cases moves next to the status helper. The note about the arrow undoing an earlier GONE moves into the helper that applies the visuals. The file header gains a sentence saying that status visuals are rewritten only when a row's status changes.

@@ -2,10 +2,12 @@
  * Binds one contact search row from ContactsInfo. The name and phone number are always written;
  * the left icon, company text and right arrow depend on the contact's project status. Getters and
  * setters expose the name view and the row layout to outside code. initHolderView assigns both
- * fields, so a value set before it runs is replaced.
+ * fields, so a value set before it runs is replaced. The holder remembers which status its row
+ * shows and rewrites the icon, arrow and fixed company text only when a bind changes that status.
  */
 package com.meldelix.holder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,14 @@
 	private ImageView mItemLeft;
 	private ImageView mItemRight;
 	private LinearLayout mLinearLayout;
+
+	private static final int STATE_NONE = -1;
+	private static final int STATE_IN_PROJECT = 0;
+	private static final int STATE_ADDED = 1;
+	private static final int STATE_NOT_ADDED = 2;
+
+	// Status currently drawn into mItemLeft, mItemRight and (for STATE_NOT_ADDED) mCompanyName
+	private int mBoundState = STATE_NONE;
 
 	public TextView getPhoneName() {
 		return mPhoneName;
@@ -50,6 +60,7 @@
 		mPhoneNumber = (TextView) view.findViewById(R.id.phone_number);
 		mCompanyName = (TextView) view.findViewById(R.id.phone_Company_name);
 		mItemRight = (ImageView) view.findViewById(R.id.item_phone_rightarrow);
+		mBoundState = STATE_NONE;
 		return view;
 	}
 
@@ -58,33 +69,55 @@
 		if (data != null) {
 			mPhoneName.setText(data.getUser_name());
 			mPhoneNumber.setText(data.getMobile_no());
-			// Comparing from the literal side means a null isInProject or isAdd falls to the next
-			// branch instead of throwing. There are three cases. isInProject "1" gives the gray
-			// check, a hidden arrow and the company name. Otherwise isAdd "2" gives the red check
-			// and the company name. Anything else gives the normal check and the phone_righttext
-			// string.
-			if ("1".equals(data.getIsInProject())) {
-			    //1: 已加入项目
-				mItemLeft.setImageDrawable(UIUtils.getContext().getResources().getDrawable(R.mipmap.check_circle_gray));
-				mItemRight.setVisibility(View.GONE);
+			int state = resolveState(data);
+			// Recycled rows usually keep their status, so the icon, arrow and fixed text are
+			// only rewritten when it changes.
+			if (state != mBoundState) {
+				applyState(state);
+				mBoundState = state;
+			}
+			if (state != STATE_NOT_ADDED) {
 				mCompanyName.setText(data.getCompany());
-			} else {
-				if ("2".equals(data.getIsAdd())) {
-				    //2: 加入项目
-					mItemLeft.setImageDrawable(UIUtils.getContext().getResources().getDrawable(R.mipmap.check_phone_red));
-					mCompanyName.setText(data.getCompany());
-				} else {
-				    //未加入
-					mItemLeft.setImageDrawable(UIUtils.getContext().getResources().getDrawable(R.mipmap.check_phone_nor));
-					mCompanyName.setText(UIUtils.getContext().getResources().getString(R.string.phone_righttext));
-				}
-				// Both non-member cases show the arrow, which also undoes the GONE set by the
-				// first branch on an earlier bind.
-				mItemRight.setVisibility(View.VISIBLE);
 			}
 
 		}
 
 	}
 
+	// Comparing from the literal side means a null isInProject or isAdd falls to the next
+	// case instead of throwing. isInProject "1" is in project, otherwise isAdd "2" is added,
+	// and anything else is not added.
+	private static int resolveState(ContactsInfo data) {
+		if ("1".equals(data.getIsInProject())) {
+			return STATE_IN_PROJECT;
+		}
+		if ("2".equals(data.getIsAdd())) {
+			return STATE_ADDED;
+		}
+		return STATE_NOT_ADDED;
+	}
+
+	private void applyState(int state) {
+		Resources res = UIUtils.getContext().getResources();
+		switch (state) {
+		case STATE_IN_PROJECT:
+			//1: 已加入项目
+			mItemLeft.setImageDrawable(res.getDrawable(R.mipmap.check_circle_gray));
+			mItemRight.setVisibility(View.GONE);
+			break;
+		case STATE_ADDED:
+			//2: 加入项目
+			mItemLeft.setImageDrawable(res.getDrawable(R.mipmap.check_phone_red));
+			// Both non-member statuses show the arrow, which also undoes an earlier GONE.
+			mItemRight.setVisibility(View.VISIBLE);
+			break;
+		default:
+			//未加入
+			mItemLeft.setImageDrawable(res.getDrawable(R.mipmap.check_phone_nor));
+			mCompanyName.setText(res.getString(R.string.phone_righttext));
+			mItemRight.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
 }
